A module and its extensions can disagree about who owns what. Adding an extension that another module still lists leaves it in both modules' sets. Removing that other module later would then cascade its delete onto an extension that now belongs elsewhere. Removing an extension drops it from the set, but the extension still names its old module as owner.

After any add or remove, an extension should be listed by at most one module. Its back-reference should name that module, or nothing once it has been removed.

This entity owns the one-to-many side of the module/extension association only nominally. The mapping says mappedBy = "module", so the extension's own module reference decides what ends up in MODULE_ID. The set on this side decides what cascades, since CascadeType.ALL and orphanRemoval hang off getExtensions(). Both halves therefore have to agree, and the two helpers that are supposed to keep them agreeing each look after only half of it.

addExtension sets the back-reference to this and adds the extension to the local set. It never looks at where the extension was before. Take extension E, listed by module A with E's module set to A. If B.addExtension(E) is called, E's module becomes B and B's set gains E, but A's set still holds E. In memory both A and B list E. A.toString() still prints E among A's extensions. The serious part is the cascade: removing A cascades REMOVE over A's set and deletes E, even though E's foreign key now points at B.

removeExtension only calls getExtensions().remove(extension), and its comment says outright that the back-reference is left as it is. After A.removeExtension(E), A's set no longer contains E, but E.getModule() still answers A. Anything that later merges or re-persists E, or asks E for its module, sees an owner that has already let it go. The method also gives no sign when it is handed an extension that A never listed. In that case nothing happens, which is right, and the new code must keep it that way.

The fix is to make both helpers maintain both sides. In addExtension I look at the extension's current module first. If it is some other PersistedModule, I ask that module to remove the extension through its own removeExtension. That drops E from A's set and clears E's back-reference. Only after that do I set the back-reference to this and add E to the local set. Going through removeExtension, not reaching into the other module's set directly, keeps the unlinking rule in one place.

In removeExtension I clear the back-reference only when the extension really was in this module's set and still points at this module. The first condition keeps a call with a foreign extension a no-op, so another module's link is never cut by mistake. The second protects the case where the reference was already moved elsewhere and only the set is stale. Then the removal should not overwrite the newer owner with null.

I hold the previous owner as an Object and test it with instanceof PersistedModule before casting. PersistedExtension.getModule() is probably typed as PersistedModule, because the mappedBy property has to resolve to this entity. It could also be declared as the framework Module interface with a target entity on the annotation. The instanceof form compiles either way and only ever calls removeExtension on something that has it. The class is final, so the provider cannot hand back a subclass proxy here, and instanceof sees the real object.

I considered doing the same repair in setExtensions by walking the supplied set and pointing every element at this. The getters carry the mapping annotations, so the provider uses property access. That means setExtensions is probably what it calls during loading, with its own collection wrapper. Iterating that wrapper inside hydration risks initialising it at the wrong moment. Swapping it for another set would break orphan tracking. So setExtensions stays as it is, and the helpers are the supported way to change membership. I also leave getExtensions returning the live set, since replacing it with a read-only view would look like a different collection to the provider.

Edge cases. Adding an extension that this module already lists finds previous == this and skips the detach. It re-sets the same back-reference, and the set add is a no-op, so repeated adds stay harmless. Adding a fresh extension, like the one the store builds from a bookmark's extension, finds a null owner and behaves exactly as today. The constructor's loop also gets fresh PersistedExtension copies, so copying a framework Module is unchanged. Removing an extension twice clears the reference on the first call, and the second call finds it missing from the set and does nothing.

orphanRemoval needs a word. When E is detached from a managed A, E becomes an orphan of A. JPA does not promise that re-parenting an orphan in the same persistence context keeps the row rather than deleting it. This change makes the in-memory graph and the cascade-remove path correct. Whether moving a managed extension between two managed modules survives the flush still has to be checked against the provider in use. The store probably does not move extensions today, since what it adds comes from new PersistedExtension copies.

Clearing the back-reference on removal should not upset the delete. Orphan removal deletes the row, and the provider does not issue an update for an entity it is deleting, so a nullable or non-nullable MODULE_ID does not matter. One thing still has to be checked in the store: whether it reads persistedExtension.getModule() after calling removeExtension. From now on it gets null there instead of the module.

The class comment at the top says addExtension links each extension back to this module and says nothing about removal. I rewrite that sentence to state the full rule. The inline comment in removeExtension becomes false, so it goes and the new rule is written down as Javadoc on both helpers. The reason the back-reference must be set, that the extension side writes MODULE_ID, is worth keeping, and I keep it as the inline comment in addExtension.

A test should build modules A and B and an extension E added to A, then call B.addExtension(E). Afterwards A.getExtensions() must not contain E, B.getExtensions() must contain it, and E.getModule() must be B. A second case removes E from B and expects B's set to be empty and E.getModule() to be null. A third calls A.removeExtension(E) while E belongs to B and expects B's set and E's reference to be untouched. A fourth adds E to A twice and expects a single entry with E.getModule() still A.

@@ -2,9 +2,11 @@
  * JPA entity for a registered module, mapped to the module table through annotations on its
  * getters. It keeps a name, release, owner, description, configuration id and active flag, plus
  * the module's extensions, which load eagerly and are persisted and removed with it. A
- * package-private constructor copies a framework Module with all its extensions, and addExtension
- * links each extension back to this module. The active flag decides whether the store's
- * active-module and extension queries see the module.
+ * package-private constructor copies a framework Module with all its extensions. addExtension and
+ * removeExtension keep both sides of the association in step: an extension is listed by at most one
+ * module, and its back-reference names the module that lists it, or nothing once it has been
+ * removed. The active flag decides whether the store's active-module and extension queries see the
+ * module.
  */
 package com.ralnoro.ev.registry.store;
 
@@ -145,16 +147,30 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Makes this module the owner of the extension. An extension that another module still lists
+     * is first removed from that module, so the two sets never share it and a cascading remove of
+     * the old module cannot delete an extension that now belongs here.
+     */
     public void addExtension(PersistedExtension extension) {
+        Object previous = extension.getModule();
+        if (previous instanceof PersistedModule && previous != this) {
+            ((PersistedModule) previous).removeExtension(extension);
+        }
         // The back-reference must be set because the extension side writes MODULE_ID.
         extension.setModule(this);
         extensions.add(extension);
     }
 
+    /**
+     * Takes the extension out of this module and clears its back-reference, so it no longer claims
+     * this module; orphanRemoval deletes the row. An extension this module does not list is left
+     * untouched, and so is a back-reference that already names another module.
+     */
     public void removeExtension(PersistedExtension extension) {
-        // The removed extension's own module reference is left as it is; orphanRemoval deletes the
-        // row.
-        getExtensions().remove(extension);
+        if (getExtensions().remove(extension) && extension.getModule() == this) {
+            extension.setModule(null);
+        }
     }
 
     @Override
